In the journey entry form, sections other than employment, education and reward ask for too much. A certificate entry, for example, shows the award date and then also a start date, an "I study here now" switch and an end date. None of that fits something that is awarded on one day, and the form's own description promises only a title, an issuer and an award date for such sections. Please make every section besides employment and education offer the award date as its only date. Employment, education and reward entries should keep the date fields and wording they have now.

The form chooses its fields from `sectionType`. Employment and education have their own branches, and everything else lands in the generic branch with a title, an issuer and a date stored under `awarded_on`. The KDoc describes exactly that: every other section gets a title, an issuer and an award date. The date block that follows does not agree with it, because it is guarded by `!isReward`, and `isReward` is true only when `sectionType` equals "reward".

So there are two different classifications of the same sections. The field branches ask whether the section is employment or education, while the date block asks whether the section is a reward. The two agree for "employment", "education" and "reward", and they disagree for every other string. A section that is none of those three is treated as generic for its title, issuer and date, and then as a period of time for the start date, the switch and the end date.

Take "certificate" with `reviewData.value` false. Today `isEmployment`, `isEducation` and `isReward` are all false, so the form shows Title, Issuer and Date, and then Start, the switch labelled "I study here now", and End. The label is wrong as well, because the text only distinguishes employment from everything else. With the change, the same section shows Title, Issuer and Date, and no other date control. The existing comment beside the `awarded_on` field even states that other generic sections also get the start and end dates, so it has to be corrected together with the behaviour.

Now take "education" with `reviewData.value` true. Today it shows Start and the switch labelled "I study here now", and End is hidden because the entry is ongoing. It must show exactly the same afterwards. For "employment" the label stays "I work here now", and for "reward" there is still only the award date.

The smallest remedy would be to replace `!isReward` with a check for employment or education. That gives the right fields, but it keeps a second condition that has to stay in step with the branches above it, and that arrangement is what went wrong here. Adding more section names next to "reward" would be worse, because each new section would start out with the surplus fields until somebody remembered to extend the check.

I prefer to let the branches themselves decide. The employment branch and the education branch each end by showing the date range, and the generic branch simply does not. A section then gets a start and end date only if its own branch asks for them, and an unknown `sectionType` falls back to the single award date. `isReward` has no purpose left after that, since the generic branch already covers rewards, so I drop it and adjust the comment that speaks of three special strings.

Since two branches need the same controls, I put them in one private composable, `EntryDateRange`, instead of writing them out twice. It takes `entryData`, `reviewData` and the text for the switch. Passing the text in means that each branch states its own wording, and the choice between "work" and "study" no longer has an else case that catches unrelated sections. The composable is private because nothing outside this form needs it, and the parameters of `JourneyEntryForm` do not change.

Order and layout need some care. The date block currently comes directly after the section branches and before the description, so a call at the end of the employment and education branches keeps Start after Location and after Grade respectively. `EntryDateRange` emits its controls without a wrapper of its own. They therefore become direct children of whatever layout contains the form's fields, and the spacing between them should be the same as before. Wrapping them in another column would probably lose that spacing, so I avoid it.

The behaviour inside the range stays as it is. Start still writes `start_date`, End still writes `end_date`, and both replace the map held by `entryData` with a new one. Turning the switch on still only hides End, and a date already typed stays in the map. Whether such a date ought to be dropped is a separate question that depends on how saving treats it, so I leave it alone and keep the comment that points it out.

Existing generic entries may already carry a `start_date` or an `end_date` from the old form. I do not strip those keys, because hiding a control should not silently alter stored data. The form merely stops offering them for change, and the values remain in `entryData` as they were loaded. The same goes for `reviewData`: for a generic section the form no longer offers a way to flip it, so it keeps the value it arrives with.

One dependency still has to be checked, namely the validation that runs on saving. If it demands a start date for every section except "reward", a certificate could no longer be saved through this form, and that rule would have to follow the same division. The award date is already the natural date for these sections, so I consider such a rule unlikely, but it is worth confirming before release.

A UI test should pin down the division by section. For "certificate", and for an arbitrary unknown string, it should find "Date" and find neither "Start", "End" nor "I study here now". For "reward" it should find the same single date. For "employment" and "education" it should find "Start" and the matching switch label, with "End" present while `reviewData` is false and absent once the switch is on. One more case should render a generic section whose `entryData` already holds a `start_date` and assert that the key is still there after the title is edited.

@@ -45,8 +45,8 @@
 
 /**
  * Form for adding or editing an entry of a journey section. Employment and
- * education have their own fields; every other section gets a title, an issuer
- * and an award date.
+ * education have their own fields and a start and end date; every other section
+ * gets a title, an issuer and an award date.
  */
 @Composable
 fun JourneyEntryForm(
@@ -71,11 +71,10 @@
     if (!loaded.value) {
         SkeletonList(Modifier.padding(contentDescription), 4, false)
     } else {
-        // Only these three strings are special-cased; any other sectionType, including unknown
-        // ones, falls through to the generic title, issuer and date fields.
+        // Only these two strings are special-cased; any other sectionType, including "reward" and
+        // unknown ones, falls through to the generic title, issuer and date fields.
         val isEmployment = sectionType == "employment"
         val isEducation = sectionType == "education"
-        val isReward = sectionType == "reward"
 
         // The contentDescription padding is applied before verticalScroll so those insets stay
         // fixed, while the inner 16 by 8 dp padding scrolls with the content.
@@ -117,6 +116,7 @@
                     label = { Text("Location") },
                     singleLine = true
                 )
+                EntryDateRange("I work here now", entryData, reviewData)
             } else if (isEducation) {
                 OutlinedTextField(
                     value = fieldText(entryData, "institution_name"),
@@ -151,6 +151,7 @@
                     label = { Text("Grade") },
                     singleLine = true
                 )
+                EntryDateRange("I study here now", entryData, reviewData)
             } else {
                 // Generic sections share the "title" key with employment, so both end up under the
                 // same name in entryData.
@@ -168,51 +169,14 @@
                     label = { Text("Issuer") },
                     singleLine = true
                 )
-                // The award date is stored under awarded_on; because isReward matches only
-                // "reward", any other generic section also gets the start and end dates below.
+                // The award date is stored under awarded_on and is the only date offered here;
+                // start and end dates belong to employment and education.
                 DateField(
                     "Date",
                     entryData.value["awarded_on"],
                     { entryData.value = entryData.value + ("awarded_on" to it) },
                     Modifier.fillMaxWidth()
                 )
-            }
-
-            // --- Dates (rewards only have the award date) ---
-            if (!isReward) {
-                // Shown for every section except "reward", so a generic section such as
-                // "certificate" gets Date, Start, the switch and End.
-                DateField(
-                    "Start",
-                    entryData.value["start_date"],
-                    { entryData.value = entryData.value + ("start_date" to it) },
-                    Modifier.fillMaxWidth()
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Every section other than employment gets the study wording here, including
-                    // the generic title and issuer sections.
-                    Text(
-                        if (isEmployment) "I work here now" else "I study here now",
-                        Modifier.weight(1f)
-                    )
-                    // The current flag is a separate MutableState rather than a key in entryData,
-                    // so it reaches saveEntry as its own argument.
-                    Switch(
-                        checked = reviewData.value,
-                        onCheckedChange = { reviewData.value = it }
-                    )
-                }
-                // An ongoing entry has no end date
-                if (!reviewData.value) {
-                    // Turning the switch on only hides this field; an end_date already typed stays
-                    // in entryData.
-                    DateField(
-                        "End",
-                        entryData.value["end_date"],
-                        { entryData.value = entryData.value + ("end_date" to it) },
-                        Modifier.fillMaxWidth()
-                    )
-                }
             }
 
             // Description is shared by all sections and capped at 3000 characters; roleTitle and
@@ -299,3 +263,41 @@
         }
     }
 }
+
+/**
+ * Start date, "here now" switch and end date of an employment or education entry.
+ * Emits its fields without a wrapper, so the spacing of the form's column applies.
+ */
+@Composable
+private fun EntryDateRange(
+    ongoingLabel: String,
+    entryData: MutableState<Map<String, String>>,
+    reviewData: MutableState<Boolean>
+) {
+    DateField(
+        "Start",
+        entryData.value["start_date"],
+        { entryData.value = entryData.value + ("start_date" to it) },
+        Modifier.fillMaxWidth()
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(ongoingLabel, Modifier.weight(1f))
+        // The current flag is a separate MutableState rather than a key in entryData,
+        // so it reaches saveEntry as its own argument.
+        Switch(
+            checked = reviewData.value,
+            onCheckedChange = { reviewData.value = it }
+        )
+    }
+    // An ongoing entry has no end date
+    if (!reviewData.value) {
+        // Turning the switch on only hides this field; an end_date already typed stays
+        // in entryData.
+        DateField(
+            "End",
+            entryData.value["end_date"],
+            { entryData.value = entryData.value + ("end_date" to it) },
+            Modifier.fillMaxWidth()
+        )
+    }
+}
